The effect-item tests only ever use an item once, on a fresh player. Nothing checks what happens when the same apple, potion or armour piece is used again: that the last apple in a stack is used up, and that repeat use neither lengthens an effect nor raises its level. Nothing checks that effects from different items can sit on one player side by side either. A procedure that stacks levels on each use, or clears other effects when it applies its own, would pass today. The tests should cover repeated use and effects from several items at once.

Today each item case in this test class builds a fresh player with `player()`, uses one item once and then reads a single effect back through `assertEffect`. That helper checks three things: the effect is present, its remaining duration matches, and its amplifier matches. For apples the stack holds two, and the test checks that finishing one leaves a count of 1. Potions are drunk from a stack of one and the returned stack is not looked at. Armour pieces are ticked once with `onArmorTick`, and the test then checks that none of the other three set effects turned up.

What is never tried is the second use. The item procedures decide how long an effect lasts and at what level. Every one of these tests starts from a player with no effects, so a procedure that reads the current effect and adds to it behaves exactly like a correct one. Such a procedure might bump the amplifier, or add its ticks onto the remaining duration. It only goes wrong on the second use, when there is already something to add to. The same goes for the end of an apple stack. The test shows that 2 becomes 1, but it does not show that 1 becomes 0 and the apple is really gone. The tests also never put effects from different items on one player. A procedure that clears effects before applying its own would wipe out an apple's night vision the moment a potion is drunk, and the present cases could not notice.

I want to test what the items do, not how the procedures are written, so I will not reach into the procedures. Instead I will use the items a second time on the same player and check that the effect is where it was after the first use. With the player not ticking in between, a second application of the same duration and amplifier should leave the effect exactly as it was: the same amplifier, and a duration that is not longer. So asserting the very same values with `assertEffect` is both strict and fair.

The apple and potion tests both spell out `stack.func_77973_b().func_77654_b(stack, player.field_70170_p, player)`. With a second use in each and a new combined case, that call would appear six times. I will give it a small private helper, `finishUsing`, which takes the stack and the player and returns what is left, just as the call does. It sits next to `assertEffect` and changes nothing about how the item is finished.

In the apple loop I keep the first finish and its count check of 1. Then I finish the returned stack again, assert a count of 0, and assert the same effect values again. For the shadow apple that means night vision at 1200 ticks and amplifier 0 after both apples. Take a procedure that adds one level per use: under the present lines it passes, and under the new lines the second check would find amplifier 1 where 0 is expected. For the purple apple the row is regeneration at 200 ticks and amplifier 1. A procedure that added 200 ticks to the remaining time would now show 400 on the second check.

Potions have a stack size of 1, which the test already asserts, so a second drink needs a fresh `ItemStack`. I keep the comment that the returned stack is not checked, since I still do not check it. After the second drink I assert the same effect again, for example haste at 1200 ticks and amplifier 1.

For armour, wearing a piece means being ticked again and again, so a second `onArmorTick` is the realistic case. After it I repeat the `assertEffect` with the same `ticks[piece]` and `1 - set`. The check that no other set effect appears stays after both ticks. For the shadow helmet that is night vision at 220 ticks, level two, both times. A helmet whose procedure added 220 each tick would show 440 after the second.

The new combined case uses one player. It eats a shadow apple, drinks a haste potion and ticks the shadow body piece, then asserts all three effects with the values the other tests already expect. That is night vision 1200 and 0, haste 1200 and 1, and strength 20 and 1. I pick three items whose effects differ from one another on purpose. The weak shadow helmet also gives night vision, at 220 ticks and level one. Pairing it with the apple would test how two sources of one effect combine, which is a separate question, so I leave that pairing out. The names passed to `assertEffect` are plain words here, because the three checks are against different items and a short label tells them apart.

There are edge cases to think about. The count check after the second apple relies on an empty stack reporting a count of 0. That holds for `func_190916_E` on an emptied stack, so I do not need another method to test for emptiness. The apple test already assumes `player()` gives a player whose stacks shrink, since it expects 1 left from 2, so finishing the last apple goes down the same path. The potion test still makes no claim about what drinking returns, such as a bottle or nothing. That stays out of scope.

The procedure test that feeds an empty map and a non-living entity is left alone. Its point is only that the procedure returns quietly, and repeated use has nothing to add there.

Beyond the test bodies, only the header comment changes. It describes each item as used once, and it needs to say that items are now also used a second time and together on one player. No existing assertion is dropped or loosened. Every value checked today is still checked at the same point, and the new checks come after it.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's effect-giving items: apples and potions are finished as if eaten or drunk,
  * armour pieces are ticked as if worn, and each case then looks on the player for one expected
- * effect with its duration and amplifier. A procedure is also fed incomplete inputs to show it
- * returns without throwing.
+ * effect with its duration and amplifier. Each item is used a second time to show that repeat
+ * use neither lengthens nor raises the effect, and one player takes effects from several items
+ * at once to show they do not disturb each other. A procedure is also fed incomplete inputs to
+ * show it returns without throwing.
  */
 package net.mcreator.shadowsworldx.item;
 
@@ -36,6 +38,13 @@
 		assertEquals(amplifier, instance.func_76458_c(), name);
 	}
 
+	/**
+	 * Finishes using the stack as if the player ate or drank it, and returns what is left.
+	 */
+	private static ItemStack finishUsing(ItemStack stack, PlayerEntity player) {
+		return stack.func_77973_b().func_77654_b(stack, player.field_70170_p, player);
+	}
+
 	@Test
 	void eatingAnAppleUsesItUpAndGivesItsEffect() {
 		// Each row holds item, effect, duration in ticks and amplifier; 1200 ticks is one minute
@@ -45,8 +54,13 @@
 			PlayerEntity player = player();
 			// Two in the stack, so finishing one must leave exactly one behind.
 			ItemStack stack = new ItemStack((Item) apple[0], 2);
-			ItemStack left = stack.func_77973_b().func_77654_b(stack, player.field_70170_p, player);
+			ItemStack left = finishUsing(stack, player);
 			assertEquals(1, left.func_190916_E());
+			assertEffect(player, (Effect) apple[1], (int) apple[2], (int) apple[3], apple[0].toString());
+			// Finishing the second apple uses up the stack and must leave the effect as it was,
+			// neither longer nor a level higher.
+			left = finishUsing(left, player);
+			assertEquals(0, left.func_190916_E());
 			assertEffect(player, (Effect) apple[1], (int) apple[2], (int) apple[3], apple[0].toString());
 		}
 	}
@@ -59,7 +73,10 @@
 			assertEquals(1, ((Item) potion[0]).func_77639_j(), potion[0].toString());
 			ItemStack stack = new ItemStack((Item) potion[0], 1);
 			// The returned stack is not checked here, only the effect it leaves on the player.
-			stack.func_77973_b().func_77654_b(stack, player.field_70170_p, player);
+			finishUsing(stack, player);
+			assertEffect(player, (Effect) potion[1], (int) potion[2], (int) potion[3], potion[0].toString());
+			// A second potion drunk straight after must not lengthen the effect or raise its level.
+			finishUsing(new ItemStack((Item) potion[0], 1), player);
 			assertEffect(player, (Effect) potion[1], (int) potion[2], (int) potion[3], potion[0].toString());
 		}
 	}
@@ -80,12 +97,27 @@
 				// The expected amplifier is 1 - set: the shadow set (0) expects 1, level two, and
 				// the weak shadow set (1) expects 0, level one.
 				assertEffect(player, effects[piece], ticks[piece], 1 - set, item.getRegistryName().toString());
+				// Wearing the piece for another tick keeps the effect where it was.
+				item.onArmorTick(new ItemStack(item, 1), player.field_70170_p, player);
+				assertEffect(player, effects[piece], ticks[piece], 1 - set, item.getRegistryName().toString());
 				// A worn piece must give only its own effect and none of the other three.
 				for (Effect other : effects)
 					if (other != effects[piece])
 						assertNull(player.func_70660_b(other), item.getRegistryName().toString());
 			}
 		}
+	}
+
+	@Test
+	void effectsFromAnAppleAPotionAndAnArmourPieceStayTogetherOnOnePlayer() {
+		PlayerEntity player = player();
+		finishUsing(new ItemStack(ShadowAppleItem.item, 1), player);
+		finishUsing(new ItemStack(HastePotionItem.item, 1), player);
+		ShadowArmorItem.body.onArmorTick(new ItemStack(ShadowArmorItem.body, 1), player.field_70170_p, player);
+		// Each source keeps its own duration and amplifier; none replaces or clears another.
+		assertEffect(player, Effects.field_76439_r, 1200, 0, "apple");
+		assertEffect(player, Effects.field_76422_e, 1200, 1, "potion");
+		assertEffect(player, Effects.field_76420_g, 20, 1, "armour");
 	}
 
 	@Test
